Opening the set password page with the right details relies on every launcher knowing that the process info travels in an intent extra called "processInfo". The page offers no way to be opened that takes the process info directly. A misspelled name raises no error: the user just sees the default title and the page has no process info. Other code should be able to get a ready intent for this page, or open it from an activity for a result, by handing over the process info or null. Intents built by hand must keep working, with the same titles as today.

The page receives its input through one serializable extra, and the name of that extra is a bare string. It is spelled out three times in the return expression of getPageTitle and once more in getProcessInfo. Nothing around the class declaration gives other code the name or a method that takes a SetPasswordProcessInfo, so whoever launches the page has to repeat the string and hope it matches.

The trouble is how quietly a mismatch fails. Say a launcher stores an object titled "Reset" under "processinfo", with a lower-case i. getSerializableExtra("processInfo") then gives null, the first half of the condition in getPageTitle is true, and the title becomes the mpay__title_set_password string. getProcessInfo returns null as well. The page opens as if nobody had passed anything, and no exception points at the launcher. An object of the wrong class under the right name is the opposite case: the cast to SetPasswordProcessInfo throws once the page is already opening.

I want the class that reads the extra to be the class that writes it too. A static createIntent takes a Context and a SetPasswordProcessInfo and returns the intent, so the compiler checks the type and the name never leaves this file. With the same "Reset" object, the launcher calls createIntent(context, info), the object lands under "processInfo", and the title is "Reset". There is no string left at the call site to get wrong.

Simply making the name public would be the smaller step, but it fixes only the spelling. A launcher could still put some other serializable object under it, or forget the extra altogether. I keep the constant private for that reason and offer methods instead. Its value stays "processInfo", because launchers that assemble the intent themselves probably exist and what they send must still be understood.

Next to createIntent I add startForResult, which takes an Activity, the process info and a request code, and hands the built intent to startActivityForResult. Setting a password is probably a step inside a longer payment flow, so the screen behind it is likely to want to know when the page finishes. What result code the page delivers is not something I decide here; the method only passes the request code on. Anyone who needs a plain start, or extra flags, takes the intent from createIntent and starts it in their own way. That also covers a context that is not an activity, where the platform may require a new-task flag, since createIntent sets none.

Null needs a clear meaning. The page already has an answer for a missing extra, the default title, so passing null is a legitimate request and not a mistake. createIntent therefore leaves the extra out when the process info is null, and getProcessInfo returns null just as its comment says. One detail in the same method is the overload of putExtra. The page reads with getSerializableExtra, so I cast the argument to Serializable, which makes it explicit that the matching overload is used whatever other interfaces the bean may implement.

With the name in one constant, getPageTitle should not go to the intent on its own any more. I let it call getProcessInfo, hold the object in a local, and return the string resource when the object is null or its title is empty. The outcomes match the present expression: a title of "" gives the resource string, a missing extra gives it too, and "Reset" gives "Reset". The comment that says the extra is read up to three times would become false, so it has to say once.

This does create one link that was not there before. getProcessInfo carries its own Robust check with id 7074, so a runtime override of that method will now also decide which object the title comes from. I think that is the better behaviour, because the title and the other readers of the process info then agree. The checks in both methods stay as they are. The two new static methods get no check, since I have no id assigned for them and do not want to make one up.

Tests should pin the round trip: an intent from createIntent with a titled object yields that title and an equivalent object from getProcessInfo, while null yields the default title and null. One case should build the intent by hand with the literal "processInfo", so that a later change to the constant's value fails loudly. Another should check that startForResult passes on the request code it was given.

@@ -4,9 +4,14 @@
  * to the mpay__title_set_password string resource. getProcessInfo returns the same extra to other
  * code. onStart and onStop each log an analytics event with the page id and params, "POP" when the
  * page starts and "CLOSE" when it stops.
+ *
+ * Other code opens the page with createIntent or startForResult, which put the extra in place.
  */
 package com.meituan.android.pay.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,8 +24,39 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Serializable;
+
 public class SetPasswordActivity extends PayBaseActivity {
+    /**
+     * Name of the intent extra that carries the SetPasswordProcessInfo. Intents built by hand use
+     * the same name, so its value must not change.
+     */
+    private static final String EXTRA_PROCESS_INFO = "processInfo";
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Builds the intent that opens this page. No flags are set on it.
+     *
+     * @param context     the context the page is started from
+     * @param processInfo the details for the page, or null to open it with the default title
+     */
+    public static Intent createIntent(Context context, SetPasswordProcessInfo processInfo) {
+        Intent intent = new Intent(context, SetPasswordActivity.class);
+        if (processInfo != null) {
+            // The cast selects the putExtra overload that getSerializableExtra reads back.
+            intent.putExtra(EXTRA_PROCESS_INFO, (Serializable) processInfo);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this page from an activity that waits for it to finish. The process info may be null,
+     * as in createIntent, and requestCode comes back in the activity's onActivityResult.
+     */
+    public static void startForResult(Activity activity, SetPasswordProcessInfo processInfo, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, processInfo), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +80,19 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7073);
         }
         // Example: an extra whose title is "" gives the resource string, a missing extra also
-        // gives it, and a title of "Reset" gives "Reset". The extra is read from the intent up to
-        // three times.
-        return (getIntent().getSerializableExtra("processInfo") == null || TextUtils.isEmpty(((SetPasswordProcessInfo) getIntent().getSerializableExtra("processInfo")).getPageTitle())) ? getString(R.string.mpay__title_set_password) : ((SetPasswordProcessInfo) getIntent().getSerializableExtra("processInfo")).getPageTitle();
+        // gives it, and a title of "Reset" gives "Reset". The extra is read only once, through
+        // getProcessInfo.
+        SetPasswordProcessInfo processInfo = getProcessInfo();
+        if (processInfo == null || TextUtils.isEmpty(processInfo.getPageTitle())) {
+            return getString(R.string.mpay__title_set_password);
+        }
+        return processInfo.getPageTitle();
     }
 
     public final SetPasswordProcessInfo getProcessInfo() {
         // Returns null when the launch intent has no "processInfo" extra, so callers must handle
         // that case.
-        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7074)) ? (SetPasswordProcessInfo) getIntent().getSerializableExtra("processInfo") : (SetPasswordProcessInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7074);
+        return (changeQuickRedirect == null || !PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7074)) ? (SetPasswordProcessInfo) getIntent().getSerializableExtra(EXTRA_PROCESS_INFO) : (SetPasswordProcessInfo) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7074);
     }
 
     @Override
